The deactivation tests leave several obvious questions open. Only "user 1 with reason 2" can be deactivated, so no test shows that deactivating one person leaves everyone else alone, or that the stored reason follows what was sent. Nothing checks that an account counts as active again once its deactivation record is deleted. The sign-up check is only tested with a matching email, never with a matching mobile. The tests should cover these cases so that a regression in any of them shows up, and the file's summary comment should say what it now checks.

The test class seeds two reasons before each test, so "Moving abroad" gets id 1 and "Too many messages" gets id 2. Deactivation goes through the private helper deactivateUser1, which posts a fixed body: user_id 1, reason id 2, date 2026-12-17T10:00:00. It then expects status true and header "Successful". Every test that needs a deactivated account goes through that one helper. So the suite can only ever deactivate the first saved user, and always for "Too many messages".

Because of that hard-coding, there are three gaps. First, no test has more than one user, so nothing shows that the login and sign-up checks still treat a second registered account as active while another account has a record. Second, deactivateListAndDelete deletes record 1 and only checks that the list is empty. It never asks the login or sign-up check about the same mobile afterwards, although "deleting the record reactivates the account" is the whole point of the delete endpoint. Third, the comment in the sign-up test says one match is enough, but the request only ever matches on the email (94770000031@example.com with the unrelated mobile 0700000000). The other half of that "or" goes untested.

The first step is to make deactivation reusable. I will turn the body of deactivateUser1 into a helper, deactivate(int userId, int reasonId). It builds the same JSON with the two ids put in and keeps the fixed date and the same two expectations. deactivateUser1 stays and just calls deactivate(1, 2). The existing tests then send exactly the same body as today: for user 1 and reason 2, the string comes out as {"user":{"user_id":1},"reason":{"id":2},"deactivatedDate":"2026-12-17T10:00:00"}, the same as the current literal. I could change every call site to deactivate(1, 2) instead. Keeping the old name is less churn, and its comment still explains why id 1 is right in those tests. The new helper's comment states the id rules for users and reasons so the next caller doesn't have to work them out again.

For reactivation, I will extend deactivateListAndDelete after its final empty-list check. The login check on 94770000030 should now give status false. The sign-up check on 94770000030@example.com/0700000000 should give status false with the message "A User With The Same Email Or Mobile Already Exists". That is the same pair the active-user test already expects for an account that was never deactivated. Today those same two requests, made before the delete, would report a deactivated account: status true and a message that mentions "Too many messages". The email form mobile@example.com is what the existing tests use for user(...). I expect user() to derive the email that way, and the new assertions depend on it.

For the mobile-only case, I will put one more request right after the email-only one in signUpAndLoginChecksFindTheDeactivatedAccount: other@example.com with the real mobile 94770000031. It should give the same answers as the email match: status true, a message containing "Too many messages", and deactivatedUser[0].user.user_id equal to 1. If the controller only looked at the email, this request would come back with status false, so the case can actually fail.

The isolation case gets its own test. It saves 94770000033 and then 94770000034, which relies on the second saved user getting id 2. That follows from the same truncation and sequence behaviour the existing comment already depends on for id 1. It deactivates user 2 with reason 1. The list should then hold exactly one entry, with mobile 94770000034 and reason "Moving abroad". This also shows that the reason id sent in the body is really what gets stored, which the fixed reason 2 could never show. The login check on 94770000034 should report "Temporarily Deactivated Account". The login check on 94770000033 should report status false. The sign-up check on 94770000033's email should report the active-account clash message. I am choosing mobiles that no other test uses, so a failure message points clearly at this test.

Edge cases are handled as follows. The unknown-user rejection for user 9 keeps its literal body. That test is about a missing user, and running it through the helper would hide which ids it sends. The helper always expects success, so it must not be used for failures anyway. The date stays fixed inside the helper, because the list assertion in the first test reads it back exactly. I will use contains for the one-element list, as the first test already does, so no new matcher import is needed.

Last, the class header comment lists what the file exercises. It should now also mention that the checks treat an account as active again after its record is deleted, and that deactivating one user leaves others active. Otherwise the summary would lag behind the tests. No production code, endpoint or payload format changes. All of this only asserts behaviour the API should already have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deactivation API from end to end. It lists reasons, deactivates a user, rejects an
  * unknown one, lists and deletes records, and checks how the sign-up and login checks treat
- * deactivated and active accounts.
+ * deactivated and active accounts, an account whose record was deleted, and an active user next to a
+ * deactivated one.
  */
 package com.velverio.usr.controller;
 
@@ -29,12 +30,22 @@
     }
 
     /**
+     * Deactivates the given user for the given reason at a fixed date. Users get ids in the order
+     * they are saved after truncation, starting at 1. Reason id 1 is "Moving abroad" and id 2 is
+     * "Too many messages".
+     */
+    private void deactivate(int userId, int reasonId) throws Exception {
+        send(post("/ttc/deactivated_user"), "{\"user\":{\"user_id\":" + userId + "},\"reason\":{\"id\":" + reasonId
+                + "},\"deactivatedDate\":\"2026-12-17T10:00:00\"}")
+                .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.header").value("Successful"));
+    }
+
+    /**
      * Relies on the first saved user getting id 1 after truncation. Reason id 2 is "Too many
      * messages".
      */
     private void deactivateUser1() throws Exception {
-        send(post("/ttc/deactivated_user"), "{\"user\":{\"user_id\":1},\"reason\":{\"id\":2},\"deactivatedDate\":\"2026-12-17T10:00:00\"}")
-                .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.header").value("Successful"));
+        deactivate(1, 2);
     }
 
     @Test
@@ -52,6 +63,10 @@
         // Deletes by the deactivation record's own id, which is 1 as the only row.
         mvc.perform(delete("/ttc/deactivated_user/1"));
         mvc.perform(get("/ttc/deactivated_user/")).andExpect(jsonPath("$").isEmpty());
+        // With the record gone the account counts as active again, at login and at sign-up.
+        mvc.perform(get("/ttc/deactivated_user/login/check/94770000030")).andExpect(jsonPath("$.status").value(false));
+        mvc.perform(get("/ttc/deactivated_user/signup/check/94770000030@example.com/0700000000"))
+                .andExpect(jsonPath("$.status").value(false)).andExpect(jsonPath("$.message").value("A User With The Same Email Or Mobile Already Exists"));
     }
 
     @Test
@@ -61,6 +76,10 @@
         // The email matches while the mobile does not, and one match is enough. The message
         // carries the reason text.
         mvc.perform(get("/ttc/deactivated_user/signup/check/94770000031@example.com/0700000000"))
+                .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.message", containsString("Too many messages")))
+                .andExpect(jsonPath("$.deactivatedUser[0].user.user_id").value(1));
+        // The mobile matches while the email does not, which is just as enough.
+        mvc.perform(get("/ttc/deactivated_user/signup/check/other@example.com/94770000031"))
                 .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.message", containsString("Too many messages")))
                 .andExpect(jsonPath("$.deactivatedUser[0].user.user_id").value(1));
         // Neither the email nor the mobile belongs to anyone, so status is false.
@@ -80,4 +99,20 @@
                 .andExpect(jsonPath("$.status").value(false)).andExpect(jsonPath("$.message").value("A User With The Same Email Or Mobile Already Exists"));
         mvc.perform(get("/ttc/deactivated_user/login/check/94770000032")).andExpect(jsonPath("$.status").value(false));
     }
+
+    @Test
+    void deactivatingOneUserLeavesAnotherActive() throws Exception {
+        user("94770000033", 0);
+        user("94770000034", 0);
+        // The second saved user gets id 2. Reason id 1 is "Moving abroad".
+        deactivate(2, 1);
+        mvc.perform(get("/ttc/deactivated_user/")).andExpect(jsonPath("$[*].user.mobile", contains("94770000034")))
+                .andExpect(jsonPath("$[0].reason.reason").value("Moving abroad"));
+        mvc.perform(get("/ttc/deactivated_user/login/check/94770000034"))
+                .andExpect(jsonPath("$.status").value(true)).andExpect(jsonPath("$.header").value("Temporarily Deactivated Account"));
+        // The first user has no record, so both checks treat it as an active account.
+        mvc.perform(get("/ttc/deactivated_user/login/check/94770000033")).andExpect(jsonPath("$.status").value(false));
+        mvc.perform(get("/ttc/deactivated_user/signup/check/94770000033@example.com/0700000000"))
+                .andExpect(jsonPath("$.status").value(false)).andExpect(jsonPath("$.message").value("A User With The Same Email Or Mobile Already Exists"));
+    }
 }
